The wiki's left category column tracks its highlighted row purely by position, and reloading the list never updates that position. When the categories are replaced, the highlight stays on whatever row number was selected before. It can land on an unrelated category, or on nothing at all if the new list is shorter.

The highlight should follow the selected category through a reload. If that category is gone, it should fall back to the first row. The screen that owns the list also needs to read the current selection and move the highlight to a category itself, without that counting as a user tap.

Today the adapter keeps one piece of selection state, selectPosition, an int that starts at 0. getView compares it with each row's position to decide between pink and grey. The click listener is the only thing that changes it: it calls callBack.getPosition with the row's position and category id, stores the position, redraws and logs the event. reloadListView clears the list when more is 0, appends the new categories and redraws, but it never looks at selectPosition.

That gap is the whole problem. Suppose the column holds three categories with ids 5, 7 and 9, and the user taps the third. selectPosition becomes 2. If the owner then calls reloadListView(0, …) with only the categories 7 and 9, the list has size 2 and no row has position 2, so nothing is drawn pink. If the reload instead brings three different categories, the third one lights up even though the user never chose it. The row number survives, but the meaning of the selection does not.

The fix is to remember which category is selected, not only where it sits. The click path already knows the category id: it is stored on the text view under R.id.id_temp and parsed with Integer.parseInt when the callback fires. So I add a selectId field beside selectPosition. The click listener sets it from that same tag right after it moves selectPosition. The callback still fires first, as its comment says, and gets exactly the same two arguments.

reloadListView then resolves the selection again after the list is rebuilt. It searches the new contents for selectId. If it finds the id, selectPosition moves to that row. If it does not, selectPosition goes back to 0 and selectId takes the id of the new first row. If the list is empty, selectId takes a sentinel of -1 instead. With the example above, a reload down to 7 and 9 now finds id 9 at index 1, so the second row is pink and still means the category the user picked. A reload down to a single category with id 11 finds nothing, so row 0 is highlighted and selectId becomes 11.

An append, where more is non-zero, leaves the existing rows where they were. The search therefore finds the same position again and nothing visibly moves.

I also considered clamping selectPosition to the new size. That would fix the empty highlight in the shrinking case, but it would still highlight the wrong category when the contents change. Keying on the id is the only approach that keeps the highlight tied to what the user chose. The id is already the value the owner receives through the callback, so it is the natural key.

The first load needs care. Both owners build the adapter around tempLeftList and then call reloadListView(0, topMain.getData().getAll()). That list is probably empty when the adapter is created, so the constructor tries to read the id of row 0 and gets the sentinel. The first reload then fails to find the sentinel, since the search returns -1 for it immediately and never compares it against real ids. That sets selectPosition to 0, exactly as today, and records the real id of the first category. The visible result of the first load is therefore unchanged.

The second half of the need is programmatic selection. The owning screen may change the current category itself, for example when the content pane moves to another category. Today it has no way to move the highlight except to fake a tap, and a tap would fire the callback again and log an analytics event the user never caused. I add a public way to highlight a row by category id that redraws but neither calls back nor logs. It returns the row it selected, or -1 if the id is not in the list, and in that case it leaves the highlight alone. I also add read access to the current row and category id, so the owner can check after a reload whether the selection fell back to the first row and refresh its content if so.

A reload never fires the callback itself. The adapter should not invent user actions, and the owner, which triggered the reload, is in a better position to decide what to show.

Two small private helpers keep this readable. One returns the id at a row, or the sentinel when the row is out of range. The other returns the first row with a given id, or -1. The id lookup uses String.valueOf on getId() and then Integer.parseInt. That mirrors what the click path already does through the tag and toString. It works whether getId() yields a number or a numeric string, and it fails in the same way the click path would if an id were not numeric. If the same id appeared twice, the search would settle on the first occurrence. That is acceptable for a list of top-level categories.

Some things stay as they are: getItemId still returns 0, the click callback order and arguments, the event name and label, and the layout and colors in getView. The file header comment currently states that reloadListView leaves the selection index as it was, which will no longer be true, so I rewrite it. The comment on selectPosition gains a note that it now follows selectId.

A test should pin down a few cases. A tap on the last row followed by a reload to a shorter list that still contains that category should highlight the category's new row. A reload that drops the category should return to row 0 with selectId equal to the new first id. An append should keep the position. Programmatic selection of an unknown id should return -1 and change nothing. Programmatic selection of a known id should move the highlight without invoking the callback. A reload to an empty list should leave selectId at -1 and selectPosition at 0.

@@ -2,8 +2,10 @@
  * Feeds the wiki's left-hand column with one text row per top-level category, drawing the selected
  * row's line and text in pink. A tap passes the row's position and category id to
  * WikiView.CallBack, moves the highlight to that row, redraws the list and logs an analytics event
- * labeled with the row text. reloadListView replaces or appends categories but leaves the
- * selection index as it was.
+ * labeled with the row text. The selection is remembered by category id as well as position, so
+ * reloadListView keeps the same category highlighted when it is still in the list and falls back
+ * to the first row when it is not. The owner can also move the highlight to a category from code
+ * without firing the callback or logging an event.
  */
 package com.ld.life.adapter;
 
@@ -35,8 +37,16 @@
 
     /**
      * This index starts at 0, so the first row is highlighted before any tap.
+     * It is kept in step with selectId whenever the list is reloaded.
      */
     private int selectPosition=0;
+
+    /**
+     * Category id of the highlighted row, or NO_ID while the list is empty.
+     */
+    private int selectId=NO_ID;
+
+    private static final int NO_ID=-1;
 
     public WikiLeftListAdapter(List<All> list, Context context, AppContext appContext, WikiView.CallBack callBack) {
         this.list = list;
@@ -44,6 +54,7 @@
         this.context = context;
         this.callBack=callBack;
         inflater = LayoutInflater.from(context);
+        selectId=idAt(selectPosition);
     }
 
     @Override
@@ -99,6 +110,7 @@
             // callback is required.
             callBack.getPosition(Integer.parseInt(view.getTag().toString()),Integer.parseInt(view.getTag(R.id.id_temp).toString()));
             selectPosition=Integer.parseInt(view.getTag().toString());
+            selectId=Integer.parseInt(view.getTag(R.id.id_temp).toString());
             // Redrawing every row clears the old highlight and draws the new one.
             notifyDataSetChanged();
             MobclickAgent.onEvent(context, "wikiOneLevel",((TextView)view).getText().toString());
@@ -118,6 +130,60 @@
 
         this.list.addAll(list);
 
+        // Follow the remembered category to its new row; if it is gone, go back to the first row.
+        int index=indexOfId(selectId);
+        if(index<0){
+            selectPosition=0;
+            selectId=idAt(0);
+        }else{
+            selectPosition=index;
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Row that is highlighted now.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Category id of the highlighted row, or -1 while the list is empty.
+     */
+    public int getSelectId(){
+        return selectId;
+    }
+
+    /**
+     * Highlights the row of the given category without calling back or logging, for when the
+     * owner changes the category itself. Returns that row, or -1 when the id is not in the list,
+     * in which case the highlight stays where it is.
+     */
+    public int setSelectId(int id){
+        int index=indexOfId(id);
+        if(index<0)
+            return -1;
+        selectPosition=index;
+        selectId=id;
+        notifyDataSetChanged();
+        return index;
+    }
+
+    private int indexOfId(int id){
+        if(id==NO_ID)
+            return -1;
+        for(int i=0;i<list.size();i++){
+            if(idAt(i)==id)
+                return i;
+        }
+        return -1;
+    }
+
+    private int idAt(int position){
+        if(position<0||position>=list.size())
+            return NO_ID;
+        return Integer.parseInt(String.valueOf(list.get(position).getId()));
+    }
 }
